When a department comes up blank, the log rarely says why. A failed read of its native info records only the exception message, without the error type, the handle or the amount of data received, and an empty result records nothing. A zero handle is reported without its origin, and copying a handle into a parcel leaves no trace. The log should let us follow a department from receipt or copying to release, tell failed, empty and recovered reads apart, and avoid flooding on repeated failures. Returned values and parcel contents must stay the same, and department names must stay out of the log.

The weak point is `requestInfo`. It calls `nativeGetInfo`, hands the bytes straight to `parseFrom`, and catches any `Throwable`. The only evidence left behind is `e.getMessage()` under the tag "Department". The caller gets a fresh message whose `parentDepartmentRemoteId` is -1, so the failure looks like a department with no name and no id. Screens that show `getInfo().name` or build a path from it then display a blank, and the log is the only place left to learn what happened.

A bare message is thin evidence. Many exceptions carry a null message, and even a good one does not say whether the native call threw, returned null, or returned bytes that do not parse. Since the call and the parse share one expression, the code has nothing to report about the bytes either. Nothing ties the line to a particular handle, so with several departments loading at once I cannot tell which of them failed.

There is also a quieter case. A zero-length array is a valid protobuf encoding of a message with every field at its default, so `parseFrom` should accept it without complaint. The result is a blank department, with no log line at all, and not even the -1 parent id to give it away. That deserves a line of its own, because it points at the native side having no data, not at a parsing fault.

The handle's life has similar gaps. The parcel constructor logs the handle it reads, but `writeToParcel` says nothing about the copy it writes, so the number on the receiving side cannot be matched to the department it came from. The zero check in `init` prints "handle = 0" whether the value came from a parcel or from the other constructor. And the cleanup that frees the handle is silent, so an adopted handle has a beginning in the log but no end.

I start by remembering the origin. `init` takes a second argument, "parcel" or "native", and stores it in `mHandleSource`. The method is private and both constructors pass the value, so the constructor signatures stay as they are, which matters because the one taking a long is probably invoked from native code. The zero-handle line keeps its "Model" tag and its leading text and gains the source at the end, so an existing search for that text still finds it.

In `requestInfo` I split the native call from the parse, keeping the array in a local that is visible to the catch block. The failure line can then state the handle, the source, the byte count or null, and the exception's own string form, which includes its type. The catch still builds the same placeholder and returns it. The success logging sits after the try statement, so that a problem while logging can never be mistaken for a failed read and discard good info.

Stack traces need some restraint. The contact and selection screens call `forceRefreshInfo`, so one broken department can fail again and again, and a full trace each time would bury everything else. I keep a counter of failed reads and attach the trace only when it reaches 1. Later failures still produce a line with the error and the count. The cost is that a different error on the second attempt shows its type and message but no trace, which I accept.

When a later read returns real data, a single line records the recovery along with how many reads had failed, and the counter goes back to zero. That makes the next failure a first one again, with its trace. An empty result does not count as recovery: it gets its own line and leaves the counter alone, because the department is still blank. Without that rule, failures alternating with empty reads would print a trace every time.

Take handle 4096 adopted from a parcel, with `nativeGetInfo` returning null. Under the present lines `parseFrom` fails, most likely with a null pointer error, and the log holds that error's message and nothing more. Under the new lines the text starts "info read failed, handle = 4096, source = parcel, bytes = null, failed reads = 1, error = " and continues with the exception and its trace. Both versions return a placeholder with parent id -1.

Now let the same call return an array of length zero on a department built by native code. Today the parse yields a default message and the log stays empty. Afterwards the same default message is returned, but the log has "info read returned no data, handle = 4096, source = native, bytes = 0". If the next refresh brings 40 bytes that parse, nothing more is printed, since no read failed and the counter is still zero.

For parceling, suppose handle 4096 is copied to 8192. The writer now logs "Department copied from 4096, Parcel handle =" followed by 8192, under the same "AnrWork" tag the reading constructor uses, so one search for the number finds both ends. A copy with no matching read points to a handle nobody adopted, and two reads of one number point to a parcel read twice. If the copy comes back as zero, an error names the handle that could not be copied, and the zero is still written as before.

Release is where volume could get out of hand, because every department with a nonzero handle passes through that cleanup. I log it only when the handle came from a parcel or when failed reads are still outstanding. Those are the cases with an earlier line that needs a closing one, and ordinary departments stay silent. The line goes before `Free(4)` and before `mNativeHandle` is zeroed, so it prints the real value.

I considered using the department's own `toString` in these lines, since it would read nicely. It calls `getInfo`, though, so using it while a read is failing could start another read from inside the first, and it would also put the name in the log. Handles, counts and error types are enough to follow a case. I also leave the observer callbacks alone, because they may fire often and say nothing about why a read went wrong.

The counter is a plain int, which is safe as long as `requestInfo` runs only under the object's lock; `getInfo` should be its sole caller, and that is worth checking. Testing needs a stand-in for the native calls. It should pin down that null, malformed and empty input return the same messages as now, that only the first of two failures carries a trace, that recovery is logged once, and that the long written to the parcel is exactly what `nativeCopy` returned, zero included.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.wework.common.thread.Threads;
 import com.tencent.wework.common.utils.WwLog;
@@ -56,17 +57,30 @@
      */
     private static Department mDepartment;
 
+    private static final String TAG = "Department";
+    private static final String SOURCE_PARCEL = "parcel";
+    private static final String SOURCE_NATIVE = "native";
+    /**
+     * Where the handle came from, one of the SOURCE constants; it is only used for logging.
+     */
+    private String mHandleSource = SOURCE_NATIVE;
+    /**
+     * Failed reads of the native info since the last read that returned data. It changes only
+     * inside requestInfo, which getInfo calls under this object's lock.
+     */
+    private int mInfoFailures = 0;
+
     /**
      * Adopts the copied handle written by writeToParcel, so this instance owns a separate handle.
      */
     private Department(Parcel in) {
         long handle = in.readLong();
         WwLog.w("AnrWork", "Department Parcel handle =", handle);
-        init(handle);
+        init(handle, SOURCE_PARCEL);
     }
 
     private Department(long handle) {
-        init(handle);
+        init(handle, SOURCE_NATIVE);
     }
 
     public String toString() {
@@ -105,10 +119,11 @@
         return String.format("%d", Long.valueOf(this.getInfo().remoteId)).hashCode();
     }
 
-    private void init(long handle) {
+    private void init(long handle, String source) {
+        this.mHandleSource = source;
         // A zero handle is only logged with a stack trace, and it is still stored.
         if (handle == 0L) {
-            WwLog.e("Model", "handle = 0");
+            WwLog.e("Model", "handle = 0, source = " + source);
             WwLog.printStackTrace("invalid handle", "");
         }
 
@@ -130,6 +145,15 @@
                         Department.this.mInternalObserver = null;
                     }
 
+                    // Only handles that may already have a line in the log get a closing one, so
+                    // ordinary departments are released silently.
+                    if (SOURCE_PARCEL.equals(Department.this.mHandleSource)
+                            || Department.this.mInfoFailures > 0) {
+                        WwLog.w(TAG, "Department released, source = " + Department.this.mHandleSource
+                                + ", failed reads = " + Department.this.mInfoFailures
+                                + ", handle =", Department.this.mNativeHandle);
+                    }
+
                     Department.this.Free(4);
                     Department.this.mNativeHandle = 0L;
                 }
@@ -185,15 +209,66 @@
         return str.toString();
     }
 
+    /**
+     * Reads and parses the native info. A failed read is logged and answered with a placeholder
+     * whose parent id is -1.
+     */
     protected WwDepartment.Department requestInfo() {
+        // Kept outside the try block so that a failure can report how much data arrived.
+        byte[] data = null;
+        WwDepartment.Department info;
         try {
-            return WwDepartment.Department.parseFrom(this.nativeGetInfo());
+            data = this.nativeGetInfo();
+            info = WwDepartment.Department.parseFrom(data);
         } catch (Throwable e) {
-            WwLog.e("Department", e.getMessage());
+            this.logInfoFailure(data, e);
             WwDepartment.Department department = new WwDepartment.Department();
             department.parentDepartmentRemoteId = -1L;
             return department;
         }
+
+        this.logInfoSuccess(data);
+        return info;
+    }
+
+    /**
+     * Logs every failed read, but adds the stack trace only to the first one in a series.
+     */
+    private void logInfoFailure(byte[] data, Throwable e) {
+        this.mInfoFailures++;
+        String text = "info read failed, " + this.describeRead(data)
+                + ", failed reads = " + this.mInfoFailures + ", error = " + e;
+        if (this.mInfoFailures == 1) {
+            text = text + "\n" + Log.getStackTraceString(e);
+        }
+        WwLog.e(TAG, text);
+    }
+
+    /**
+     * Stays silent for an ordinary read; logs an empty result, and the first good read after
+     * failures.
+     */
+    private void logInfoSuccess(byte[] data) {
+        if (data == null || data.length == 0) {
+            // No data parses into a department with only default values, which looks blank to
+            // callers, so it does not count as a recovery.
+            WwLog.e(TAG, "info read returned no data, " + this.describeRead(data));
+            return;
+        }
+
+        if (this.mInfoFailures > 0) {
+            WwLog.w(TAG, "info read recovered, failed reads = " + this.mInfoFailures
+                    + ", handle =", this.mNativeHandle);
+            this.mInfoFailures = 0;
+        }
+    }
+
+    /**
+     * Must not use toString or getInfo, which could start another read from inside this one.
+     */
+    private String describeRead(byte[] data) {
+        return "handle = " + this.mNativeHandle + ", source = " + this.mHandleSource
+                + ", bytes = " + (data == null ? "null" : String.valueOf(data.length));
     }
 
     /**
@@ -264,6 +339,15 @@
         // Writes a native copy rather than this handle, so the parcel's reader and this object
         // each free their own handle.
         long handle = this.nativeCopy(this.mNativeHandle);
+        if (handle == 0L) {
+            // The zero is still written, and the reader can only report that it got one, so the
+            // handle that was not copied is named here.
+            WwLog.e(TAG, "copy for parcel failed, source = " + this.mHandleSource
+                    + ", handle = " + this.mNativeHandle);
+        } else {
+            WwLog.w("AnrWork", "Department copied from " + this.mNativeHandle
+                    + ", Parcel handle =", handle);
+        }
         dest.writeLong(handle);
     }
 
